When the discount page opens with a discount already chosen, it should show the user that choice. Today it can fail in two ways. On a long list the chosen row is ticked, but the list still opens at the top, so the tick may be out of sight. And if several returned activities share an id, the last of them is ticked even when the user picked another. Please tick the activity that was actually chosen and open the list with it in view. If only the id still matches, keep ticking as now. Row texts and the returned result must stay unchanged.

The page receives the user's earlier choice in the selectedPreferential extra and is supposed to show it among the rows. After the adapter is set, the present loop runs over activities, compares getActivityId() of each entry with that of selected, and calls setItemChecked(i, true) on every match. That is all the page does with the earlier choice, and it falls short in two separate ways.

The first is position. setItemChecked marks a row but does not move the list. A ListView that has just been given a new adapter starts from its first row, so a tick far down is simply not on screen. Take thirty activities with the chosen one at index 24: the present loop checks row 24, and the user sees the first rows with nothing ticked. That looks the same as having no discount chosen, which is misleading on a page whose purpose is to change or confirm a choice.

The second is identity. The loop does not stop at a match, and the list is in single-choice mode, so each later match takes the tick from the earlier one. The comment above the loop admits this. Suppose two entries carry id 7, the first Breakfast at 20 and the second Dinner at 50, and the extra holds Breakfast. The loop checks index 0, then index 1, and the page ends up claiming that Dinner is chosen. Whether the service really returns repeated ids still has to be checked, but the code plainly allows for it and resolves it in favour of whichever entry comes last.

To tell such entries apart I need something beyond the id. The natural measure is what the user reads: name and price, which the row text already joins as "Breakfast  -¥20". If two entries share both id and text, nobody looking at the page can tell them apart, so ticking the first is fine. I therefore move the building of that text into buildRowText and use it both for the rows and for the comparison. This also means I need not assume how name and price are typed, because both sides go through the same concatenation. The row strings themselves come out exactly as before.

I could make the loop stop at its first id match instead, but that only swaps one arbitrary pick for another: with Dinner chosen it would tick Breakfast. Comparing the text alone is no better, because a price may have changed since the choice was made, and then a row that is ticked today would lose its tick. So the id stays a requirement and the text only decides between equals. findSelectedRow returns at once when both agree, and otherwise remembers the latest id match and returns that. With unique ids the result is the row that is checked now. If Breakfast comes back at 30 instead of 20, its id still earns it the tick.

For the position, setSelection would put the chosen row at the very top, which needlessly hides the rows above it even when the choice is the second of twenty. setSelectionFromTop with half the list height aims at the middle instead. ListView closes any gap at either end while laying out, so a choice near the start still leaves the first row at the top, and a list that fits on the screen does not move. In the thirty-row example row 24 is ticked and lands around mid-list, or lower if the end of the list comes first. If the callback runs before the first layout, the height is 0 and the row goes to the top edge, where it is still in view.

The cases without a match remain quiet. A null selected, an empty result, or an earlier choice that is no longer offered all yield INVALID_POSITION, and then neither the tick nor the scroll is applied, so the list opens at its top as it does today. If the callback fires again, the adapter is replaced as now, and the list goes back to the choice rather than to the first row, which suits the page better.

HotelNavigator starts this page through an Intent for the class, and nothing about that changes: the extras are read under the same names, and I leave the tap handling alone. The file's opening comment says that the row is found by id, which would no longer be the whole truth, so it has to be brought in line, as does the remark about a null extra.

A test should pin down the Breakfast and Dinner pair with each of them chosen in turn, expecting index 0 and index 1 respectively. It should cover a changed price under the same id, which must still be ticked, and an id that is missing, which must leave nothing ticked. A list longer than the screen, with the choice near its end, should show the ticked row after layout, and a choice at index 1 should leave the first row visible.

@@ -1,6 +1,7 @@
 /*
  * Lists the discount activities returned for the eventBody extra as single-choice rows. It checks
- * the row whose id matches the selectedPreferential extra. Tapping a row returns that activity as
+ * the row that stands for the selectedPreferential extra and opens the list with it in view. The
+ * row is found by id; where ids repeat, the row text decides. Tapping a row returns that activity as
  * selectedPreferential with RESULT_OK and closes the page. Rows and the activities list share
  * their index, so a tapped position picks its model.
  */
@@ -41,7 +42,7 @@
         setContentView(R.layout.activity_hotel_simple_list);
         initTitle("选择优惠");
         final ListView listView = findViewById(R.id.hotel_simple_list);
-        // May be null, in which case no row is pre-checked.
+        // May be null, in which case no row is pre-checked and the list opens at its top.
         final HotelPreferentialActivityModel selected = (HotelPreferentialActivityModel) getIntent().getSerializableExtra("selectedPreferential");
         List<KeyValueModel> eventBody = (List<KeyValueModel>) getIntent().getSerializableExtra("eventBody");
         // Single-choice mode is what lets setItemChecked mark exactly one row.
@@ -65,21 +66,49 @@
                 }
                 List<String> names = new ArrayList<>();
                 for (HotelPreferentialActivityModel item : activities) {
-                    // Each row reads name, two spaces, then minus the price, e.g. Breakfast and 20
-                    // give "Breakfast  -¥20".
-                    names.add(item.getActivityName() + "  -¥" + item.getActivityPrice());
+                    names.add(buildRowText(item));
                 }
                 listView.setAdapter(new ArrayAdapter<String>(HotelChoosePreferentialActivity.this,
                         android.R.layout.simple_list_item_single_choice, names));
-                // The null check in the loop condition skips matching when nothing was
-                // preselected. If several ids match, single-choice mode leaves the last one
-                // checked.
-                for (int i = 0; selected != null && i < activities.size(); i++) {
-                    if (activities.get(i).getActivityId() == selected.getActivityId()) {
-                        listView.setItemChecked(i, true);
-                    }
+                int selectedRow = findSelectedRow(selected);
+                if (selectedRow != AdapterView.INVALID_POSITION) {
+                    listView.setItemChecked(selectedRow, true);
+                    // Aims at the middle so that the rows around the choice show as well. Before
+                    // the first layout the height is 0 and the row goes to the top, still in view.
+                    listView.setSelectionFromTop(selectedRow, listView.getHeight() / 2);
                 }
             }
         });
     }
+
+    /**
+     * Each row reads name, two spaces, then minus the price, e.g. Breakfast and 20 give
+     * "Breakfast  -¥20".
+     */
+    private static String buildRowText(HotelPreferentialActivityModel item) {
+        return item.getActivityName() + "  -¥" + item.getActivityPrice();
+    }
+
+    /**
+     * Finds the row of the earlier choice. Among rows with its id, the one that also reads the same
+     * wins; if none does, e.g. because the price has changed, the last row with that id is taken.
+     * Gives INVALID_POSITION when nothing was preselected or the choice is no longer offered.
+     */
+    private int findSelectedRow(HotelPreferentialActivityModel selected) {
+        int sameIdRow = AdapterView.INVALID_POSITION;
+        if (selected == null) {
+            return sameIdRow;
+        }
+        String selectedText = buildRowText(selected);
+        for (int i = 0; i < activities.size(); i++) {
+            HotelPreferentialActivityModel item = activities.get(i);
+            if (item.getActivityId() == selected.getActivityId()) {
+                if (selectedText.equals(buildRowText(item))) {
+                    return i;
+                }
+                sameIdRow = i;
+            }
+        }
+        return sameIdRow;
+    }
 }
